The cart tests check the discount line ("优惠:") only twice: once after the first line is checked and once after everything is checked. Nothing shows that the discount follows later quantity changes, or that it disappears again once the selection is cleared. The minus button is only exercised at one unit, where it asks to remove the line, so lowering a larger quantity is never tested. Editing a line that is not checked is also untested, and it should leave the totals alone. These paths are what a shopper hits most, so the tests should pin them down.

The first test walks through the plus button, the number dialog, the select-all toggle and submission. For totals it reads `cart.tv_totalPrice` after nearly every tap. For the discount it reads `cart.tv_preferencePrice` in only two places: "优惠:¥48.00" after row 0 is checked, and "优惠:¥496.00" after select-all. Later steps change quantities and the selection but say nothing about the discount. These are the move to five units through the dialog and the unchecking of row 0 before submit. A discount that stops updating after the first recalculation would pass every existing assertion.

The two discount assertions that exist only compare text. The one place that checks visibility is the initial `View.GONE` check, when nothing is selected. A label that keeps the right text but stays hidden after a line is checked would also pass. And no test ever goes from a checked state back to an empty selection and checks that the label hides again. The second test does uncheck everything with `iv_allCheck`, but it only reads the total there.

The comments give me the discount arithmetic. Row 0, cart id "2", contributes 48.00 at one unit and "2 × 48.00" at two, so its discount is per unit. Row 1, cart id "1", contributes 400.00 at its starting quantity of two. I take that line as per unit as well, 200.00 each, and the new expectations rest on that. If the backend computed row 1's discount some other way, the first new assertion that depends on it would fail right away and say so.

I want one helper that checks both properties of the discount label, so every check is done the same way. It takes the expected text. When it gets null, it asserts `View.GONE`. Otherwise it asserts `View.VISIBLE` and then compares the text. I will also route the two existing discount comparisons through it. That only adds the visibility check, so nothing is loosened. I leave the original `View.GONE` assertion at the top of the first test as it is, because it already says the same thing.

I considered a matching helper for the total. That would mean rewriting every existing total comparison for no gain in coverage, so new code keeps the explicit `cart.tv_totalPrice.getText().toString()` form the file already uses.

In the first test, after the plus on row 0 I also check the row itself ("精酿啤酒 330ml ¥192.00 2") and the discount "优惠:¥96.00". Today that step only checks the stored number and the total. The comment before the select-all discount changes to say "2 × 200.00 from the second line", so it names the per-unit rule the new expectations use.

After the dialog sets row 1 to five, the total is 384.00 + 5 × 1188.00 = 6324.00. The discount is 96.00 + 5 × 200.00 = 1096.00, so the test now expects "优惠:¥1096.00". Unchecking row 0 leaves 5940.00 and a discount of 1000.00. The comment there currently explains only the totals and the submitted id, so I extend it to cover the discount figures too.

In the second test, the dialog takes cart id "1" down to one unit. There the stored value is checked but the row is not, so I add the row text "典藏白酒 500ml ¥1188.00 1". After select-all the total is 1380.00, and the discount should be 48.00 + 200.00 = 248.00. After the second select-all tap, the total "¥0.00" is joined by a check that the discount label is hidden. That gives the file its first check of a transition from checked back to empty. I update the comment there to match.

The larger gap gets a new test. The minus button above one unit is never pressed today. Its only use is at one unit, where it opens the `DialogTwoBtn` removal prompt. Row 1 starts at two, so I first raise it to three with the plus button while it is unchecked. That step also covers the unchecked-edit case. The row shows 3, but the total stays "¥0.00" and the discount stays hidden. The `reload` helper still completes there, because the quantity text in the row changes even though the totals do not.

I then check row 1. The total is 3 × 1188.00 = 3564.00 and the discount is "优惠:¥600.00". Two presses of minus follow, each wrapped in `reload`. The first gives two units, "¥2376.00" and "优惠:¥400.00". The second gives one unit, "¥1188.00" and "优惠:¥200.00". I stop at one, because a further press would bring up the removal prompt that the second test already covers.

Wrapping these presses in `reload` also tells me no removal prompt appeared. A prompt would leave the visible text unchanged, and the file's own comment says such a wait never ends. So a minus that wrongly asked for confirmation above one unit fails the test rather than passing quietly. I state this in a comment so nobody later unwraps those taps.

The test then unchecks row 1, which should bring back "¥0.00" and a hidden discount. Next it edits row 0 through the number dialog while nothing is selected. The dialog should open showing "1". Entering "4" stores 4 for cart id "2" and shows "精酿啤酒 330ml ¥192.00 4", and the totals stay at zero. Finally select-all checks both lines. The total is 4 × 192.00 + 1188.00 = 768.00 + 1188.00 = 1956.00, and the discount is 4 × 48.00 + 200.00 = 392.00. This last step shows that a quantity changed while its line was unchecked is the one used once the line is selected, and that nothing stale is left over.

The new test relies on the backend store starting fresh for each test. That is probably so: the second test sets `stored("1").num = 9999` before opening the cart, and the first test still expects the starting quantities. If state leaked between tests, the existing tests would already break each other. Like every helper here, the new test calls `openCart` first, since `cart` is only set there.

No production behaviour changes, and no existing assertion is dropped or weakened. The two discount comparisons that move into the helper gain a visibility check on top of the same text check. A failure in the new checks would point either at the recalculation after a quantity change or a selection change, or at the label's visibility once the selection is empty.

@@ -43,17 +43,19 @@
 
         reload(() -> click(row(0).itemView));
         assertEquals("¥192.00", cart.tv_totalPrice.getText().toString());
-        // Checking row 0 gives 1 × 192.00, and its line contributes a discount of 48.00.
-        assertEquals("优惠:¥48.00", cart.tv_preferencePrice.getText().toString());
+        // Checking row 0 gives 1 × 192.00, and its line contributes a discount of 48.00 per unit.
+        assertDiscount("优惠:¥48.00");
         reload(() -> click(row(0).iv_cartAdd));
         assertEquals(2, stored("2").num);
+        assertEquals("精酿啤酒 330ml ¥192.00 2", line(0));
         assertEquals("¥384.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥96.00");
 
         reload(() -> click(cart.tv_allCheck));
         // With everything checked: 2 × 192.00 + 2 × 1188.00 = 384 + 2376 = 2760.00; the discount
-        // of 496.00 is 2 × 48.00 plus 400.00 from the second line.
+        // of 496.00 is 2 × 48.00 plus 2 × 200.00 from the second line.
         assertEquals("¥2760.00", cart.tv_totalPrice.getText().toString());
-        assertEquals("优惠:¥496.00", cart.tv_preferencePrice.getText().toString());
+        assertDiscount("优惠:¥496.00");
         click(row(1).rl_cartNum);
         CartNumberDialog dialog = (CartNumberDialog) latestDialog();
         assertEquals("2", dialog.et_number.getText().toString());
@@ -61,12 +63,14 @@
         reload(() -> click(dialog.btn_sure));
         assertEquals(5, stored("1").num);
         assertEquals("典藏白酒 500ml ¥1188.00 5", line(1));
-        // 384.00 + 5 × 1188.00 = 6324.00; unchecking row 0 then leaves 5940.00, and only cart id
-        // "1" goes to the submit screen.
+        // 384.00 + 5 × 1188.00 = 6324.00, with 96.00 + 5 × 200.00 = 1096.00 of discount; unchecking
+        // row 0 then leaves 5940.00 and 1000.00, and only cart id "1" goes to the submit screen.
         assertEquals("¥6324.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥1096.00");
 
         reload(() -> click(row(0).itemView));
         assertEquals("¥5940.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥1000.00");
         click(cart.btn_submit);
         Intent submit = nextStarted();
         assertEquals(PurchaseOrderSubmitAct.class.getName(), submit.getComponent().getClassName());
@@ -97,13 +101,16 @@
         type(dialog.et_number, "1");
         reload(() -> click(dialog.btn_sure));
         assertEquals(1, stored("1").num);
+        assertEquals("典藏白酒 500ml ¥1188.00 1", line(1));
 
         reload(() -> click(cart.iv_allCheck));
-        // Both lines now hold one unit each: 192.00 + 1188.00 = 1380.00. The second tap unchecks
-        // everything again.
+        // Both lines now hold one unit each: 192.00 + 1188.00 = 1380.00, with 48.00 + 200.00 =
+        // 248.00 of discount. The second tap unchecks everything again and hides the discount.
         assertEquals("¥1380.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥248.00");
         reload(() -> click(cart.iv_allCheck));
         assertEquals("¥0.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount(null);
 
         click(row(0).iv_cartMinus);
         // Cancelling the removal dialog keeps the last box of the line.
@@ -121,6 +128,53 @@
         assertEquals(View.GONE, cart.rl_ordering.getVisibility());
     }
 
+    @Test
+    public void theMinusButtonLowersQuantitiesAboveOneAndUncheckedLinesLeaveTheTotalsAlone() {
+        openCart("13800000001");
+        // Changing a line that is not checked redraws its row but leaves the totals at zero and the
+        // discount line hidden.
+        reload(() -> click(row(1).iv_cartAdd));
+        assertEquals(3, stored("1").num);
+        assertEquals("典藏白酒 500ml ¥1188.00 3", line(1));
+        assertEquals("¥0.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount(null);
+
+        reload(() -> click(row(1).itemView));
+        // 3 × 1188.00 = 3564.00, with 3 × 200.00 of discount.
+        assertEquals("¥3564.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥600.00");
+        // Above one unit the minus button lowers the quantity at once; a removal dialog here would
+        // leave the text unchanged and the reload would never finish.
+        reload(() -> click(row(1).iv_cartMinus));
+        assertEquals(2, stored("1").num);
+        assertEquals("典藏白酒 500ml ¥1188.00 2", line(1));
+        assertEquals("¥2376.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥400.00");
+        reload(() -> click(row(1).iv_cartMinus));
+        assertEquals(1, stored("1").num);
+        assertEquals("¥1188.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥200.00");
+
+        // Unchecking the only checked line brings the total back to zero and hides the discount.
+        reload(() -> click(row(1).itemView));
+        assertEquals("¥0.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount(null);
+        click(row(0).rl_cartNum);
+        CartNumberDialog dialog = (CartNumberDialog) latestDialog();
+        assertEquals("1", dialog.et_number.getText().toString());
+        type(dialog.et_number, "4");
+        reload(() -> click(dialog.btn_sure));
+        assertEquals(4, stored("2").num);
+        assertEquals("精酿啤酒 330ml ¥192.00 4", line(0));
+        assertEquals("¥0.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount(null);
+
+        reload(() -> click(cart.iv_allCheck));
+        // 4 × 192.00 + 1188.00 = 768 + 1188 = 1956.00, and 4 × 48.00 + 200.00 = 392.00 of discount.
+        assertEquals("¥1956.00", cart.tv_totalPrice.getText().toString());
+        assertDiscount("优惠:¥392.00");
+    }
+
     private void openCart(String phone) {
         PurchaseFreeAct act = start(PurchaseFreeAct.class, login(phone));
         click(act.tabBar.cartLayout);
@@ -148,4 +202,14 @@
     private Store.CartLine stored(String id) {
         return backend.store().cartLine(id);
     }
+
+    /** Checks the discount line: hidden when expected is null, otherwise shown with that text. */
+    private void assertDiscount(String expected) {
+        if (expected == null) {
+            assertEquals(View.GONE, cart.tv_preferencePrice.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, cart.tv_preferencePrice.getVisibility());
+            assertEquals(expected, cart.tv_preferencePrice.getText().toString());
+        }
+    }
 }
